When the PK invite screen is opened without a specific mode, it always lands on the Qualifying tab, even if that tab has no invites and the Recreation tab does. The user then sees an empty page and can miss an invite that is waiting one tab over. In that case the screen should open on the Recreation tab. If the caller asks for a mode, that mode must still decide, even when its list is empty. If both lists have invites, or neither does, the screen should still open on Qualifying. Tab reporting should match the tab that opens.

The opening tab is chosen in pickMode, which today looks only at the inviteMode extra of the intent. Qualifying selects page 0, Recreation selects page 1, and everything else falls into the last branch, which also selects page 0. A missing extra becomes an empty string through the elvis operator, so it ends in that last branch as well. The content of the two lists plays no part in the decision.

That is a poor default when the only invites are for Recreation. The user opens the screen, sees an empty Qualifying page, and has to think of switching tabs. The header comment makes this worse, because it says that setData also clears the invite red points. Once the screen has loaded, the hint that something is waiting is therefore gone, although the tab that holds the invite has not been seen.

The lists are already available at the right moment. pickMode is called from setData, which receives the RespPkInviteList, so I can pass data along and need neither a second request nor a stored field. The decision itself goes into a small function, opensOnRecreation, which returns a Boolean. pickMode then only has to turn that answer into a page and, for page 0, a report. This also removes the duplicated Qualifying branch, because an explicit Qualifying and the fallback to Qualifying do exactly the same thing.

I considered always opening the tab that has entries, whatever the extra says, but that would override a caller that names a mode on purpose. Someone who asks for Qualifying should get Qualifying, even if the page is empty. Reordering the pages so that the filled one comes first is also wrong, since the numbers 0 and 1 in pickMode are tied to fixed modes. So the lists count only when the extra names neither mode, which covers a missing extra and an unrecognised value in the same way as today.

Take an intent without the extra, an empty connectMicrophone and two entries in recreation. Under the present lines mode is "", the last branch runs, currentItem becomes 0 and behavior reports "连麦PK". Under the new lines the else arm of the when evaluates to true, currentItem becomes 1, and pickMode sends no report of its own. If the extra holds PkR2RMode.Qualifying.value with the same lists, both versions set currentItem to 0 and report "连麦PK".

The reporting needs care, because one opening should not be counted twice. The comment beside the call says that the page-change listener is already attached and that the Recreation report comes from onPageSelected when pickMode moves to page 1. The new route to page 1 goes through the same currentItem assignment, so it relies on the same mechanism, and adding a behavior call there would duplicate the report. Page 0 keeps its direct report. Opening on Recreation by default therefore changes which tab is reported, and this is intended, since the report should name the tab the user lands on.

The edge cases are two empty lists, two filled lists and a list that is null. isNullOrEmpty treats null and empty alike, so a missing recreation list never draws the user to page 1. With both lists empty or both filled, the result is page 0, as before. I assume that connectMicrophone and recreation are ordinary Kotlin or Java collections, which is probably so, because they feed the lists on the two pages; their declarations still have to be checked. Navigator builds the intent for this activity, and it needs no change, because the extra keeps its key and its meaning. The comment on that key should now say what happens when the extra is left out.

A test should pin down the table of outcomes: no extra with only recreation filled gives page 1, no extra with both filled or both empty gives page 0, and each explicit mode wins over the lists. The most valuable single case is an explicit Qualifying with an empty connectMicrophone and a filled recreation, because a careless version of this rule would break exactly that one. It is also worth checking that each opening produces one report, with the label of the page that is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's cross-room PK invite lists in two pager tabs, plus a switch for the allow-hear
  * setting. initData fetches the list for the current room id. setData then builds one
- * PkInviteListFragment per mode, binds the indicator, picks the opening tab from the intent extra,
+ * PkInviteListFragment per mode, binds the indicator, picks the opening tab from the intent extra
+ * or, when the extra names neither mode, from which of the two lists has entries,
  * saves isAllowHear and isInvite under keys suffixed with the user id, and clears invite red
  * points. setAllowHearSwitch reads the saved allow-hear value back, so it must run after that
  * save. The activity stays registered on EventBus from initView to onDestroy so that a
@@ -159,7 +160,7 @@
         indicator?.bindViewPager(viewPager)
         // The page-change listener is already attached here, so when pickMode moves to page 1 the
         // Recreation report comes from onPageSelected.
-        pickMode()
+        pickMode(data)
 
         // Both flags are saved per user. setAllowHearSwitch below and PkSettingActivity read
         // pkR2RIsAllowHear back, so this write must come first.
@@ -181,16 +182,24 @@
     }
 
     /**
-     * Reads the inviteMode extra. Recreation selects page 1; Qualifying, a missing extra or any
-     * other value selects page 0 and reports the Qualifying tab directly.
-     */
-    private fun pickMode() {
-        val mode = intent.getStringExtra(Companion.inviteMode) ?: ""
-
-        if (mode == PkR2RMode.Qualifying.value) {
-            viewPager?.currentItem = 0
-            behavior("聊天室页面", true, "跨房间PK", "PK赛邀请列表", "连麦PK")
-        } else if (mode == PkR2RMode.Recreation.value) {
+     * Tells whether the screen opens on the Recreation tab. A mode named by the inviteMode extra
+     * always decides, even if its list is empty. With a missing extra or any other value,
+     * Recreation is chosen only when it has invites and Qualifying has none.
+     */
+    private fun opensOnRecreation(data: RespPkInviteList): Boolean {
+        return when (intent.getStringExtra(Companion.inviteMode) ?: "") {
+            PkR2RMode.Qualifying.value -> false
+            PkR2RMode.Recreation.value -> true
+            else -> data.connectMicrophone.isNullOrEmpty() && !data.recreation.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Selects page 1 when opensOnRecreation says so and leaves its report to onPageSelected.
+     * Otherwise selects page 0 and reports the Qualifying tab directly.
+     */
+    private fun pickMode(data: RespPkInviteList) {
+        if (opensOnRecreation(data)) {
             viewPager?.currentItem = 1
         } else {
             viewPager?.currentItem = 0
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Intent extra key that callers use to choose the opening tab.
+     * Intent extra key that callers use to choose the opening tab. Callers may leave the extra
+     * out; the screen then opens on Qualifying, or on Recreation if only that list has invites.
      */
     companion object {
         @JvmStatic
